Tapping a homework attachment gives no hint of how far its download has come. The row looks the same at the first kilobyte as just before the end, so on a slow connection nobody can tell whether a large file is nearly there. While a file is downloading, its row should show the percentage received after the file name, as in "plan.pdf (42%)". It should follow the right attachment when the list scrolls, and disappear when the download ends or fails. If the server does not state the size, the plain name stays.

Today a tap makes the row's progress bar visible and starts the download, and nothing more reaches the screen until the listener is told the outcome. The copy loop knows how many bytes each read delivers, but it only writes them out and forgets the count. The connection's stated length is never asked for either. So the information needed for a percentage is within reach of the loop and simply goes unused.

The name text is where I want to put the figure. The progress bar looks like the obvious candidate, but its style comes from the row layout, and if that is a plain spinner, which still has to be checked, setting a progress value on it would show nothing. The name is set in the bind method from the attachment's file name, so a suffix there works whatever the bar looks like, and the bar keeps its present behaviour.

Writing straight into the holder that was tapped would be the shortest route, since the tap already passes that holder to the listener. It is wrong for something that updates repeatedly: a holder can be rebound to another attachment while the list scrolls, and the percentage would then land on a different file's name. I therefore keep the figure per attachment in the adapter and let binding read it. A row that scrolls out and returns in the middle of a download gets the current figure, and a recycled holder gets the name of whatever it now represents.

Refreshing has a trap of its own. A plain item change may make the list swap in a second holder to animate the change, while the listener still holds the first one. Sending a payload with the change makes the default item animator reuse the same holder, and it lets me update only the name instead of the icon and click handler as well. The payload variant of the bind method has to fall back to the full bind when the payload list is empty, otherwise fresh rows would stay blank.

The loop runs on a background thread, so every figure goes through the existing main-thread handler, and the map is touched only there. Posting on each read would flood the queue, so I post only when the whole-number percentage rises, which bounds it at 100 updates per download. The handler runs posts in order, so the final clearing always comes after the last figure from the same download. I clear it just before calling the listener, on success and on failure alike, so an error halfway leaves no stale number behind.

Take plan.pdf with a stated length of 200000 bytes and reads that fill the 8192-byte buffer. Now the row reads "plan.pdf" throughout. With the change, the first read gives 819200 / 200000, so "plan.pdf (4%)", the second gives 8, the last gives 100, and then the plain name returns. For a 5000000-byte file the first six such reads still round down to 0 and show nothing; the seventh brings 1.

When the server gives no length, getContentLength returns -1. The percentage is then held at -1, never exceeds the starting value of 0, and the row keeps its plain name. The byte count is a long, because multiplying an int count by 100 overflows from about 21 MB upwards. Two taps on the same row still start two downloads, as they do now; they share one entry, so the figure can jump between them, but each one clears it on ending. I leave the handling of taps alone, since that is a separate question.

The student and the tutor homework screens both create this adapter, and its constructor stays as it is, so both gain the percentage without any change. A test should pin down the known-length case, the missing length, a failure partway that restores the plain name, and a holder rebound to another attachment during a download. It should also check that the listener still receives the same path or message as before.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tutor.batchdetails.homework.detail.AttachmentDownloadListener;
 import app.util.FileUtils;
@@ -44,6 +46,13 @@
      * row's holder.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Marks an item change that touches only the row's name. */
+    private static final Object NAME_ONLY = new Object();
+    /**
+     * Percentage received of each running download, kept per attachment because rows are recycled.
+     * Used on the main thread only.
+     */
+    private final Map<Attachment, Integer> percents = new HashMap<>();
 
     public AttachmentsAdapter(Context context, List<Attachment> attachments) {
         this.context = context;
@@ -59,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        holder.name.setText(attachment.getFileName());
+        holder.name.setText(rowName(attachment));
         holder.itemView.findViewById(R.id.iv_row_delete).setVisibility(View.GONE);
         android.widget.ImageView icon = holder.itemView.findViewById(R.id.iv_row_icon);
         // The format comes without a dot, so one is added: format pdf becomes .pdf.
@@ -68,6 +77,32 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             download(attachment, new AttachmentDownloadListener(holder, attachment));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.name.setText(rowName(attachments.get(position)));
+        }
+    }
+
+    private String rowName(Attachment attachment) {
+        Integer percent = percents.get(attachment);
+        return percent == null ? attachment.getFileName() : attachment.getFileName() + " (" + percent + "%)";
+    }
+
+    /** Sets the percentage shown for an attachment, or takes it away when percent is null. */
+    private void showPercent(Attachment attachment, Integer percent) {
+        if (percent == null) {
+            percents.remove(attachment);
+        } else {
+            percents.put(attachment, percent);
+        }
+        int position = attachments.indexOf(attachment);
+        // The payload keeps the same holder in place, which the download's listener relies on.
+        if (position >= 0) notifyItemChanged(position, NAME_ONLY);
     }
 
     @Override
@@ -91,13 +126,31 @@
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    // -1 when the server does not state the size; no percentage is shown then.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    int shown = 0;
                     // Copies up to 8192 bytes at a time; read returns -1 at the end of the stream,
                     // which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : -1;
+                        if (percent > shown) {
+                            shown = percent;
+                            mainThread.post(() -> showPercent(attachment, percent));
+                        }
+                    }
                 }
-                mainThread.post(() -> listener.onLeftClicked(file.getAbsolutePath()));
+                mainThread.post(() -> {
+                    showPercent(attachment, null);
+                    listener.onLeftClicked(file.getAbsolutePath());
+                });
             } catch (Exception e) {
-                mainThread.post(() -> listener.onRightClicked(e.getMessage()));
+                mainThread.post(() -> {
+                    showPercent(attachment, null);
+                    listener.onRightClicked(e.getMessage());
+                });
             }
         }).start();
     }
